A route today offers little for following it step by step. Callers can fetch a single step by its 1-based index, or the indication after the one covering a step, but not the indication covering a step. They also cannot find which steps an indication spans, what remains of the route from a given step, the position of a step they hold, or whether a step is the last one. Navigation code has to re-derive all of this from the raw lists and repeat the index conventions. The route should answer these progress questions itself, using the same 1-based numbering and out-of-range rules that step lookup already uses, while every existing method keeps its current results.

The route holds three parallel views of the same path. `steps` is the list of `RouteStep`s. `points` is built in both constructors from each step's from point plus the last step's to point, so N steps always give N + 1 points. `indications` is a list whose entries carry an inclusive step range through `getStepIdxOrigin` and `getStepIdxDestination`. The only lookups that join these views are `getStep(idx)`, which is 1-based and gives null for 0, for negatives and for anything past the size, and `indicationForNextStep(stepIdx)`, which returns the successor of the first indication covering the step.

The gap is plain when you think about how a navigation screen uses a route. It needs to show the current instruction, not only the next one. It needs to highlight the steps that instruction covers and draw the remaining path from where the user is. It also needs to know when the user is on the final step. None of that is available now. The one piece of range matching in the class is buried in a loop that deliberately never looks at the last indication, so there is no way to get "the indication for this step" even though the data is right there.

I want a small, consistent set of queries, all speaking the 1-based step numbering that `getStep` already uses. The indication ranges follow the same numbering; the example in the existing comment, ranges 1..3 and 4..6, points that way. The queries are `indicationForStep`, `getStepsForIndication`, `getRemainingSteps`, `getRemainingPoints`, `indexOfStep`, `isLastStep` and `getStepCount`. They all live on the class that owns the lists, because every one of them depends on invariants only the constructors guarantee. Those invariants are a non-empty step list and a point list exactly one longer.

The first decision is how to share the range matching. I pull the loop out into a private `indicationPositionForStep` that scans every indication and returns the position of the first one covering the step, or -1. Then `indicationForStep` returns the indication at that position, or `Indication.EMPTY`. `indicationForNextStep` returns the one after it, but only when the position is below `indications.size() - 1`.

I need that rewrite of `indicationForNextStep` to be behaviour-preserving, so I check it case by case. The old loop only considered positions 0 to size − 2 and took the first match among them. If the first match overall sits in that range, both versions pick the same indication and return its successor. If the first match overall is the last indication, no earlier indication covers the step, so the old loop finds nothing and returns EMPTY. The new code sees position size − 1, which fails the bound, and also returns EMPTY. With no match both give EMPTY. With a single indication the old loop never ran, and the new code gets position 0 or -1, both of which give EMPTY. So with ranges 1..3 and 4..6, `indicationForNextStep(3)` still returns the second indication, and `indicationForNextStep(5)` still returns EMPTY. Meanwhile `indicationForStep(3)` gives the first indication, `indicationForStep(5)` the second, and `indicationForStep(7)` EMPTY. I rewrite the comment on `indicationForNextStep` so it describes the new shape and no longer talks about a loop stopping early.

For the bounds of step indexes I add a private `isValidStepIdx` that says exactly what `getStep` tested inline: greater than 0 and not past `steps.size()`. `getStep` then uses it, which keeps its results identical, and the remaining-steps and remaining-points queries use it too. Every index-taking method then agrees on what out of range means, and a future change to the convention happens in one place. I keep the 1-based comment on `getStep` and only note that the other step queries share the check.

`getRemainingSteps(stepIdx)` returns the steps from `stepIdx` to the end, as an unmodifiable view over `steps.subList(stepIdx - 1, steps.size())`. On a 5-step route, `getRemainingSteps(1)` has 5 entries, `getRemainingSteps(5)` has 1, and `getRemainingSteps(0)` or `getRemainingSteps(6)` are empty. I return an empty list rather than null here, unlike `getStep`. A caller iterating the result should not need a null check, and an empty remainder is a meaningful answer.

`getRemainingPoints(stepIdx)` leans on how `points` is built. The from point of step k sits at position k − 1, and the list ends with the last step's to point. So `points.subList(stepIdx - 1, points.size())` always runs from where the user is to the destination. With 3 steps there are 4 points. `getRemainingPoints(3)` gives 2 points, the from and to of the last step, and `getRemainingPoints(1)` gives all 4. That is exactly what a map needs to draw what is left.

`getStepsForIndication` maps an indication's inclusive range onto steps. I clamp the range to 1..size instead of rejecting it, because indication data might overrun the step list and a partial answer is more useful than nothing. On a 5-step route a 2..9 range gives steps 2 to 5. A null indication, or a range that lies entirely outside the route, gives an empty list. `Indication.EMPTY` probably has a range that clamps to nothing, but that still has to be checked; either way the clamping cannot go out of bounds.

`indexOfStep` returns the 1-based position of a step, using `steps.indexOf` plus one. That makes a missing step come out as 0, which is already the "no step" value for `getStep`, so `getStep(indexOfStep(x))` is null for an unknown step without a special case. I return 0 for a null argument before calling `indexOf`. `steps` comes from `ListUtils.copyOf`, and some immutable list implementations reject null in `indexOf`. Matching relies on `RouteStep.equals`, which is probably value-based since the route's own equality compares step lists.

`isLastStep(stepIdx)` is simply `stepIdx == steps.size()`. Because the public constructor refuses empty step lists, size is at least 1, so this is only ever true for a valid index. `getStepCount` exposes the size so callers can iterate 1..count without reaching into the list. A route deserialized from a parcel with no steps would already fail in its constructor at `getLastStep`, so none of these methods need to handle zero steps.

The returned sub-lists are wrapped in `Collections.unmodifiableList`. The route's `steps` and `points` come from `ListUtils.copyOf` in the public constructor and are meant to be the route's state. Handing out a live, writable `subList` would let a caller corrupt `steps` or `points` and break the N + 1 relation the new methods depend on. That needs a `java.util.Collections` import. Nothing else in the class changes. The constructors, parceling order, equality, hashing and the output of every existing getter stay as they are. The existing construction paths keep working unchanged, including the one that passes a null indication list.

A test should pin down the equivalence of `indicationForNextStep` on routes with zero, one and two indications, including a step covered only by the last indication. It should check `indicationForStep` on both ends of each inclusive range and between ranges. `getRemainingSteps` and `getRemainingPoints` need checks at 0, 1, size and size + 1, with the point count always one more than the step count for valid indexes. It should also cover the clamping in `getStepsForIndication`, `indexOfStep` on present, absent and null steps, and `isLastStep` at size and at size − 1. Finally, the returned lists should reject modification.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -222,6 +223,37 @@
     }
 
     /**
+     * Points from the origin of the given step to the end of the route.
+     *
+     * @param stepIdx Step index, 1-based as in {@link #getStep(int)}.
+     * @return Unmodifiable list of {@link Point}s, empty if the index is out of range.
+     */
+    public List<Point> getRemainingPoints(int stepIdx) {
+        // points holds the from point of every step followed by the last step's to point, so the
+        // from point of step stepIdx sits at position stepIdx - 1 and the result always ends at
+        // the route's last point. With 3 steps, getRemainingPoints(3) gives 2 points.
+        if (!isValidStepIdx(stepIdx)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(points.subList(stepIdx - 1, points.size()));
+    }
+
+    /**
+     * Steps from the given one to the end of the route.
+     *
+     * @param stepIdx Step index, 1-based as in {@link #getStep(int)}.
+     * @return Unmodifiable list of {@link RouteStep}s, empty if the index is out of range.
+     */
+    public List<RouteStep> getRemainingSteps(int stepIdx) {
+        // Same bounds as getStep: 0, negative values and anything past the size give an empty
+        // list. getRemainingSteps(1) gives every step, getRemainingSteps(size) only the last.
+        if (!isValidStepIdx(stepIdx)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(steps.subList(stepIdx - 1, steps.size()));
+    }
+
+    /**
      * Get request.
      *
      * @return {@link DirectionsRequest}.
@@ -247,11 +279,20 @@
      */
     public RouteStep getStep(int idx) {
         // The index is 1-based: getStep(1) gives the first step. 0, negative values and anything
-        // past the size give null rather than throwing.
-        if (idx <= 0 || idx > steps.size()) {
+        // past the size give null rather than throwing. The other step queries share this check.
+        if (!isValidStepIdx(idx)) {
             return null;
         }
         return steps.get(idx - 1);
+    }
+
+    /**
+     * Number of steps in the route.
+     *
+     * @return Number of {@link RouteStep}s; valid step indexes go from 1 to this value.
+     */
+    public int getStepCount() {
+        return steps.size();
     }
 
     /**
@@ -261,6 +302,27 @@
      */
     public List<RouteStep> getSteps() {
         return steps;
+    }
+
+    /**
+     * Steps covered by an indication.
+     *
+     * @param indication Indication of this route.
+     * @return Unmodifiable list of the covered {@link RouteStep}s, empty if none is covered.
+     */
+    public List<RouteStep> getStepsForIndication(Indication indication) {
+        // Step indexes in the indication are read as 1-based and inclusive, like getStep. The
+        // range is clamped to the steps of this route, so 2..9 on a 5-step route gives steps 2
+        // to 5; a null indication, or a range entirely outside the route, gives an empty list.
+        if (indication == null) {
+            return Collections.emptyList();
+        }
+        int first = Math.max(indication.getStepIdxOrigin(), 1);
+        int last = Math.min(indication.getStepIdxDestination(), steps.size());
+        if (first > last) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(steps.subList(first - 1, last));
     }
 
     /**
@@ -283,23 +345,69 @@
     }
 
     /**
+     * Index of a step in this route.
+     *
+     * @param step Step to look for.
+     * @return 1-based index usable with {@link #getStep(int)}, or 0 if the step is not in the
+     * route.
+     */
+    public int indexOfStep(RouteStep step) {
+        // Matches with RouteStep.equals and returns the first occurrence. 0 is returned for a
+        // missing or null step because getStep(0) already means "no step".
+        if (step == null) {
+            return 0;
+        }
+        return steps.indexOf(step) + 1;
+    }
+
+    /**
      * Indication that follows the one covering the given step index.
      *
      * @param stepIdx Step index.
      * @return Next {@link Indication}, or {@link Indication#EMPTY} if there is none.
      */
     public Indication indicationForNextStep(int stepIdx) {
-        // The loop stops before the last indication because it has no successor; with zero or one
-        // indication it never runs and EMPTY comes back. Ranges are inclusive at both ends, and
-        // the first covering indication wins. Example: with indications over steps 1..3 and 4..6,
-        // stepIdx 3 returns the second one.
-        for (int i = 0; i < indications.size() - 1; i++) {
-            if (stepIdx >= indications.get(i).getStepIdxOrigin() &&
-                    stepIdx <= indications.get(i).getStepIdxDestination()) {
-                return this.indications.get(i + 1);
+        // Finds the first indication covering the step and returns its successor. The last
+        // indication has no successor, so a step covered only by it, or by none, gives EMPTY;
+        // with zero or one indication EMPTY always comes back. Example: with indications over
+        // steps 1..3 and 4..6, stepIdx 3 returns the second one.
+        int position = indicationPositionForStep(stepIdx);
+        if (position < 0 || position >= indications.size() - 1) {
+            return Indication.EMPTY;
+        }
+        return this.indications.get(position + 1);
+    }
+
+    /**
+     * Indication covering the given step index.
+     *
+     * @param stepIdx Step index.
+     * @return Covering {@link Indication}, or {@link Indication#EMPTY} if there is none.
+     */
+    public Indication indicationForStep(int stepIdx) {
+        // Uses the same inclusive ranges and first-match rule as indicationForNextStep, but also
+        // considers the last indication. Example: with indications over steps 1..3 and 4..6,
+        // stepIdx 3 returns the first one and stepIdx 6 the second.
+        int position = indicationPositionForStep(stepIdx);
+        return position < 0 ? Indication.EMPTY : this.indications.get(position);
+    }
+
+    /**
+     * Position in the indication list of the first indication covering the given step index.
+     *
+     * @param stepIdx Step index.
+     * @return Position of the covering indication, or -1 if none covers the step.
+     */
+    private int indicationPositionForStep(int stepIdx) {
+        // Ranges are inclusive at both ends and the first covering indication wins.
+        for (int i = 0; i < indications.size(); i++) {
+            Indication indication = indications.get(i);
+            if (stepIdx >= indication.getStepIdxOrigin()
+                    && stepIdx <= indication.getStepIdxDestination()) {
+                return i;
             }
         }
-        return Indication.EMPTY;
+        return -1;
     }
 
     /**
@@ -309,6 +417,27 @@
      */
     public boolean isAccessible() {
         return request.isAccessible();
+    }
+
+    /**
+     * Return true if the given step index is the last step of the route. False otherwise.
+     *
+     * @param stepIdx Step index, 1-based as in {@link #getStep(int)}.
+     * @return true or false.
+     */
+    public boolean isLastStep(int stepIdx) {
+        // Steps are never empty, so the size is always a valid index.
+        return stepIdx == steps.size();
+    }
+
+    /**
+     * Return true if the given 1-based step index names a step of this route.
+     *
+     * @param stepIdx Step index.
+     * @return true or false.
+     */
+    private boolean isValidStepIdx(int stepIdx) {
+        return stepIdx > 0 && stepIdx <= steps.size();
     }
 
     @Override
